The minute-period picker loses track of the user's choice. Someone who works on a minute chart, looks at the day, week or month chart and then opens the picker again finds no entry checked, and has to remember which interval they were on. When a day, week or month chart is showing, the picker should open with the last used minute period checked. If no minute period has been used since the app started, nothing should be checked, as now. On a minute chart the current period stays checked. This makes switching between long and short views much quicker.

The cut-line branch computes the checked item from a single source, `ConsultancyTabFragment.currentPeriod.ordinal() - 3`. That works while a minute period is in force, because ordinal 3 maps to the first `time_line` entry, ordinal 4 to the second, and so on. Once the user has pressed day, week or month, the same expression describes a period that has no entry in the list, and the dialog opens without a selection.

The cause is that the three period branches simply overwrite `currentPeriod`. Whatever minute period was there is gone at that moment, and nothing else in these branches keeps it. The picker cannot recover it later, so the value has to be noted before the overwrite. That makes the period buttons as much a part of this change as the picker itself.

Take a user on the minute period with ordinal 5. Opening the picker gives item 2, which is right. They press day, and `currentPeriod` becomes `Period.DAILY`. The comment beside the dialog implies that day, week and month sit below ordinal 3; if `DAILY` is 0, opening the picker now passes -3 and no row is checked. With the new lines, pressing day first stores item 2, and opening the picker afterwards computes -3, leaves the stored value alone and passes 2.

The second case is a user who has never been on a minute chart in this run. The present lines pass some negative number, depending on the period. The new lines pass `NO_MINUTE_ITEM`, which is -1, the value the platform documents for a single-choice list with nothing checked. The user sees the same empty selection, only through the documented value instead of whatever the subtraction happens to yield.

The stored item has to be static. `ConsultancyChartFragment` gives each toolbar button its own `ChartToolbarClickListener`, so an instance field written by the day button's listener would never be seen by the cut-line button's listener. Static state also fits what this class already does with `currentPeriod`, which is a static that several parties share. I keep the new field private, since nobody else needs to read it.

I call `rememberMinutePeriod()` when the picker opens as well as when a period button is pressed. On a minute chart this refreshes the stored item from the current period just before it is used, so the checked row equals the old subtraction exactly and cannot lag behind a choice made in the picker a moment earlier. It also lets the dialog read one field, with no second conditional to choose between the current and the remembered period. The helper only stores items of zero or more, so a day, week or month period can never wipe the memory.

An alternative is to record the choice in `ChartTypeDialogListener`, which calls `setMinutePeriod(which)` on the fragment. That would miss a minute period that becomes current by any other route, and it would spread the feature over two classes. Reading `currentPeriod` at the point where it is about to be replaced catches every minute period the user leaves through these buttons. Writing the item to preferences is another option, but I leave that out: it would add a saved setting for a small convenience, and starting a fresh run with nothing checked is acceptable.

The three period branches do the same three things in the same order, and each would now need a fourth step in front. I put that sequence in `selectPeriod`, which remembers, assigns, calls `updateToolbar()` and then `reload()`. The order of the last three matters and stays as it is, since the toolbar and the chart presumably both read the new period. The helper does read `currentPeriod` on a day, week or month press, which these branches did not do before. The picker already dereferences it unguarded, so it is probably always set by the time the toolbar is usable, but that initial value is worth checking.

One point of meaning changes: a checked row on a day chart no longer says that this period is in force, only that it was the last minute period used. I think that is acceptable, because the toolbar is updated on every switch and is probably where the user looks for the active period. Tapping the row that is already checked still works, since the platform's single-choice list reports a click on any row, and the listener then applies it like any other choice.

A test should pin down four things: nothing checked before any minute period has been in force; item 2 checked after ordinal 5 followed by day; the same item still checked after going on to week and month; and the current period winning when a different minute period is in force. Because the memory is static, it survives from one test to the next in the same process, so the empty case has to run first or in a fresh process. The constant 3 still depends on the order of `Period`, exactly as the literal did, but it now has a name and a single place.

@@ -2,7 +2,8 @@
  * Handles the chart toolbar buttons and writes each choice into static state shared with
  * ConsultancyTabFragment and ConsultancyTrendLineChart. The day, week and month buttons set the
  * current period, then update the toolbar before reloading the owner's chart. The cut-line button
- * opens a minute-period picker, and ChartTypeDialogListener handles the choice. The compare button
+ * opens a minute-period picker, and ChartTypeDialogListener handles the choice. The picker checks
+ * the minute period in force or, on other charts, the one last used. The compare button
  * toggles trend comparison, saves the flag to preferences and reloads. The paint and eraser
  * buttons cycle the two drawing modes so that at most one is on, then sync both buttons and hide
  * the cross info.
@@ -26,6 +27,19 @@
  * Interprets the button touch event and apply relevant state changes.
  */
 public class ChartToolbarClickListener implements View.OnClickListener {
+    /** Ordinal in Period of the first minute period, which is the first time_line entry. */
+    private static final int FIRST_MINUTE_ORDINAL = 3;
+
+    /** Checked item that opens the minute picker without a selection. */
+    private static final int NO_MINUTE_ITEM = -1;
+
+    /**
+     * Picker item of the minute period last in force, or NO_MINUTE_ITEM before the first one. It is
+     * static because every toolbar button has its own listener, and the day, week and month buttons
+     * store what the cut-line button reads.
+     */
+    private static int lastMinuteItem = NO_MINUTE_ITEM;
+
     final ConsultancyChartFragment owner;
 
     public ChartToolbarClickListener(ConsultancyChartFragment consultancyChartFragment) {
@@ -38,27 +52,22 @@
 	public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.ta_daychart) {
-        	ConsultancyTabFragment.currentPeriod = Period.DAILY;
-            this.owner.updateToolbar();
-            this.owner.reload();
+            selectPeriod(Period.DAILY);
         }
         else if (id == ViewIds.ta_weekchart) {
-        	ConsultancyTabFragment.currentPeriod = Period.WEEKLY;
-            this.owner.updateToolbar();
-            this.owner.reload();
+            selectPeriod(Period.WEEKLY);
         }
         else if (id == ViewIds.ta_monthchart) {
-        	ConsultancyTabFragment.currentPeriod = Period.MONTHLY;
-            this.owner.updateToolbar();
-            this.owner.reload();
+            selectPeriod(Period.MONTHLY);
         }
         else if (id == ViewIds.ta_cutchart) {
-            // The checked item is the period's ordinal minus 3, so ordinal 3 of Period maps to the
-            // first time_line entry, ordinal 4 to the second, and so on.
+            // The picker checks the minute period in force. On a day, week or month chart it checks
+            // the one last used instead, or nothing if there has been none.
+            rememberMinutePeriod();
             new AlertDialog.Builder(this.owner.activity)
                     .setTitle(ResourceIds2.cutline)
                     .setSingleChoiceItems(ResourceIds.time_line, 
-                            ConsultancyTabFragment.currentPeriod.ordinal() - 3, new ChartTypeDialogListener(this))
+                            lastMinuteItem, new ChartTypeDialogListener(this))
                     .show();
         }
         else if (id == ViewIds.ta_ib_multchart) {
@@ -137,5 +146,28 @@
         }
     }
 
+    /**
+     * Switches to a day, week or month chart, after noting the minute period being left so that
+     * the minute picker can offer it again.
+     */
+    private void selectPeriod(Period period) {
+        rememberMinutePeriod();
+        ConsultancyTabFragment.currentPeriod = period;
+        this.owner.updateToolbar();
+        this.owner.reload();
+    }
+
+    /**
+     * Stores the picker item of the current period if that is a minute period: the first minute
+     * ordinal maps to item 0, the next to item 1, and so on. Any period below the first minute
+     * ordinal leaves the stored item as it is.
+     */
+    private static void rememberMinutePeriod() {
+        int item = ConsultancyTabFragment.currentPeriod.ordinal() - FIRST_MINUTE_ORDINAL;
+        if (item >= 0) {
+            lastMinuteItem = item;
+        }
+    }
+
     
 }
